When a list of impression entries is serialized, the nickname and grade name are written out in full for every entry, even when many entries carry the same text. After loading, each entry also holds its own copy of that text. Long lists therefore take more time, stream space and memory than they need.

Equal nicknames and grade names should be stored once per stream and held once in memory, both for entries filled through the setters and for entries read back. Data saved earlier must still load, null must still be accepted, and the text the getters return must not change. Only the identity of the returned strings may differ.

The class is plain Serializable, and its own header says each field serializes directly. That is fine for the ints, but for strings it leaves something on the table. Java's object stream recognises a repeated string only by reference. If two entries point at the same String object, the second is written as a short back reference. If they point at two equal but separate objects, the text is encoded and written again in full, and gets its own entry in the stream's handle table.

Today setUserNickname and setGradeName keep whatever object they are given. Entries are probably filled from a parsed response or from database rows, and those sources usually build a fresh String for each record. So a list of fifty impressions with one grade name probably holds fifty String objects, and serialization faithfully writes all fifty. Reading such a stream back builds fifty objects again, so the duplication survives each save and load.

Not every string here deserves treatment. The nickname goes with userId and the grade name goes with gradeCode, so both repeat whenever a user or a grade does. The content and the creation time are close to unique per entry, and sharing them would mean hashing the text and doing a table lookup for almost no return. I limit the work to the two fields where repetition follows from what the record means.

The simplest way to make equal strings one object is String.intern. I considered a static map inside the class, but it would need an eviction rule and locking, because entries may be filled on several threads. The JVM's own table is already thread safe and lets unused strings be collected. A map would also need a static initializer, and that matters for compatibility.

That compatibility point decides the shape of everything else. The entity may well be saved on a device or passed between components, and as far as I know it declares no explicit serialVersionUID, so the runtime derives one from the class. That derivation covers non-private methods, the interface list and the presence of a static initializer, but it skips private methods. A private helper and a private readObject therefore leave the value alone, while a new public method or a switch to Externalizable would make earlier data unreadable. I want a comment in the code to say this, because the next person could easily make the helper public.

The setters alone are not enough. Default deserialization assigns fields directly and never calls a setter, so a list loaded from older data would keep its duplicates. A private readObject that calls defaultReadObject and then swaps the two strings for their shared instances closes that gap. It needs no matching writeObject: default field data is exactly what defaultReadObject expects. I leave writeObject out on purpose, since it would set a flag in the class descriptor and add an end marker to each object, for no gain.

Take two entries by the same user, each with a separately built nickname "MorningRain" and grade name "Gold". A short string costs three bytes of header plus its encoded text, so the nickname takes 14 bytes and the grade name 7. Under the present setters the two entries spend 42 bytes on these fields. With shared instances the first entry still spends 21, but the second writes two back references of 5 bytes each, so the total is 31. For fifty such entries it is 1050 bytes against 511, and in memory two String objects instead of a hundred.

Null is the edge that could break callers. Both setters accept null now and simply store it, and intern on null would throw. The helper must pass null through, so setGradeName(null) still leaves the field null. The same holds on reading, because an entry whose nickname was never set comes out of the stream as null.

There are costs and limits. Each setter call now does a lookup in the intern table, which is wasted when every nickname in a list is different. An ASCII name of a single character grows from 4 bytes to 5 when it becomes a back reference, which is harmless. The stream saving applies only to entries written to the same stream without a reset between them, so entries saved one per file gain only in memory.

What a caller can observe is narrow. The getters return text equal to what was set, but possibly a different object, so code that compares these strings with == could see another answer. The stream contains only elements that any object stream reader already understands, so an older build of the class should load new data as well. If some library fills the fields by reflection, the setters are bypassed and those entries are shared only after their first load; whether that happens here still has to be checked.

The comments need attention too. The header claims that each accessor simply assigns or reads a field with no checks. The lack of checks stays true, but two setters will no longer be simple assignments, so that sentence has to be reworded. The two fields should also say why they are treated differently from the other strings, or the difference will look like an oversight.

A test should set equal but distinct String objects on two entries and assert that the getters return the same instance for both. It should write a list of entries and check that the nickname and grade name each appear once in the bytes, then read it back and compare every field. It should round-trip an entry with null in both fields. Most valuable is a fixture of bytes written by the class as it stands today, loaded after the change, because that pins the version identifier as well as the field data.

@@ -3,16 +3,27 @@
  * creation time, the entry's own id, a hide flag, praise and comment counts, a score, a grade code
  * and name, a sensitive-word string and a praise flag. It implements Serializable so the whole
  * record can be written as one object, and every field is a plain int or String, so each one
- * serializes directly. The setters come first and the getters after; each one simply assigns or
- * reads a field with no checks.
+ * serializes directly. The setters come first and the getters after; none of them checks its value,
+ * and apart from setUserNickname and setGradeName each one simply assigns or reads a field.
+ *
+ * Entries are usually kept and written in lists, where the same nickname and grade name come up
+ * again and again. An object stream writes a repeated string as a short back reference only if it
+ * is the same String object, so those two fields always hold one shared instance per text, whether
+ * the entry was filled through the setters or read from a stream.
  */
 package com.zenvetia.core.greendao.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImpressionByIdEntity implements Serializable {
 
     private int userId;
+    /**
+     * Goes with userId, so it repeats for every entry by the same user. Holds the shared instance
+     * of its text, see {@link #sharedInstance(String)}.
+     */
     private String userNickname;
     private int isVip;
     private int commentNumber;
@@ -27,6 +38,10 @@
     private int praiseNumber;
     private int score;
     private int gradeCode;
+    /**
+     * Goes with gradeCode, so it repeats for every entry with the same grade. Holds the shared
+     * instance of its text, see {@link #sharedInstance(String)}.
+     */
     private String gradeName;
     /**
      * Kept as a single String; this class does not split it or check the content against it.
@@ -38,8 +53,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the shared instance of the given text, which is equal to the argument but not
+     * necessarily the same object. Null is stored as null.
+     */
     public void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
+        this.userNickname = sharedInstance(userNickname);
     }
 
     public void setIsVip(int isVip) {
@@ -78,8 +97,12 @@
         this.gradeCode = gradeCode;
     }
 
+    /**
+     * Stores the shared instance of the given text, which is equal to the argument but not
+     * necessarily the same object. Null is stored as null.
+     */
     public void setGradeName(String gradeName) {
-        this.gradeName = gradeName;
+        this.gradeName = sharedInstance(gradeName);
     }
 
     public void setSensitiveWord(String sensitiveWord) {
@@ -145,4 +168,29 @@
     public int getHasPraisedImpres() {
         return hasPraisedImpres;
     }
+
+    /**
+     * Reads the default field data, then replaces the repeating strings with their shared
+     * instances. Deserialization does not go through the setters, so without this a loaded list
+     * would keep every duplicate that its stream contains.
+     *
+     * There is deliberately no writeObject: the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userNickname = sharedInstance(userNickname);
+        gradeName = sharedInstance(gradeName);
+    }
+
+    /**
+     * Returns the one instance that all entries use for this text, or null for null. Meant only for
+     * fields that repeat between entries; content and createTime are nearly always different, so a
+     * lookup for them would be wasted.
+     *
+     * This method has to stay private, and the class must not gain a static initializer: both count
+     * towards the default serialVersionUID, and a new value would make saved entries unreadable.
+     */
+    private static String sharedInstance(String text) {
+        return text == null ? null : text.intern();
+    }
 }
